When an alert upload finishes, anyone observing the work learns only that it succeeded or failed. A failure because the SDK was not initialized looks exactly like a failure because the server refused the alert, and the response code appears only in the log. Finished upload work should carry output that tells these cases apart in a stable, documented form, and should include the response code whenever a request was made. App code could then react sensibly, for instance by initializing the SDK and queuing again. Which cases succeed, fail or retry must stay as it is.

The worker ends in one of four ways. It fails at once when Sdk.isInitialized() is false, succeeds when the request comes back as NetworkResultStatus.SUCCESS, fails when the code is from 400 to 499, and asks for a retry in every other case. The three endings that finish the work use the no-argument forms, Result.success() and Result.failure(), so the output Data attached to the finished work is empty.

That emptiness is the whole problem. The two failures mean very different things to an app. One says that nothing was ever sent and that the same alert could be queued again once the SDK is initialized. The other says that the server saw the alert and refused it, so sending it again unchanged is probably pointless. An observer of the work sees the same failed state with nothing attached in both cases, and the distinction survives only as text in the log, which app code cannot sensibly act on.

WorkManager already has the right channel for this. Result.success and Result.failure both accept a Data, which is stored with the work and handed to whoever observes it. Data is imported here for the input side, so no new dependency or import is needed. I prefer this to a callback or a broadcast, because the work can finish in a process where the code that queued it is no longer alive, whereas the output is kept with the work record and can be read later.

I want two entries in the output. The first is a string naming the outcome: sent, rejected or not_initialized. The second is the integer response code. Reporting the code alone is tempting, but the uninitialized case has no code, and observers would have to infer a reason from its absence. A string is also easier to extend later than a boolean. Since app code has to read these entries, the keys and the values become public constants on the worker, each with a short comment, so that nobody has to copy literals.

In the uninitialized case I leave the code entry out instead of writing a filler number. Data.getInt takes a default, so an observer chooses its own marker for "no request was made", and the output never claims a code that no server gave. Two small private helpers cover this: one builds the output from an outcome alone, the other from an outcome and a code.

Take a reply of 404. Under the present lines it falls in the 400 to 499 range, a warning is logged and Result.failure() is returned, so an observer asking for the code with a default of -1 gets -1. Under the new lines the same warning is logged and the work still fails, but the output holds the outcome rejected and the code 404. With the SDK uninitialized, today's output is equally empty; afterwards it holds not_initialized and no code, so the same query still gives -1 but the outcome explains why.

The success branch needs a small reordering. Today the local variable code is assigned only after the success check, because only the later branches use it. I move that assignment above the check so that the sent outcome can carry the code as well, for example 200 if that is what the task reports. The accessor is already called just before that point for the verbose log line, so reading it slightly earlier asks nothing new of the task. The success check still comes before the range check, so the order of decisions is the same.

The retry path cannot take part. Result.retry() accepts no data, and the work is not finished at that point anyway, so a 503 keeps leading to another attempt with nothing reported. Work that is cancelled never returns one of these results either, so its output has no outcome. Both facts belong in the comments, because an observer must treat a missing outcome as "not finished by this worker" and not as an error. I do not want to add a retry limit in the same step: it would change when work ends, which is a separate decision.

One visible consequence deserves care. When work is chained, the output of a successful step becomes input for the next one, so a dependent worker would now receive the two new entries. To keep them from colliding with input names such as ts, I prefix both keys with svr_. SvrTagHandler builds its request from this class through OneTimeWorkRequest.Builder, and that keeps working as it stands, since neither the constructor nor the expected input changes. The class header comment also describes the results, so it should mention the output.

A test should pin down each ending. With the SDK uninitialized, the result is a failure whose output has the not_initialized outcome and no code key at all. A code of 400 and one of 499 both fail as rejected with that exact code, while 399, 500 and 503 without success still give a retry. A successful request gives sent together with the task's code. It is also worth asserting the literal key and value strings, since finished work stored by one version of an app may be read by the next.

@@ -4,6 +4,10 @@
  * the WorkManager result: success ends the work, a 4xx code fails it for good, and any other
  * failure asks WorkManager to retry with backoff. Without an initialized SDK the work fails at
  * once and is not retried.
+ *
+ * Finished work carries output Data for its observers: OUTPUT_OUTCOME says why the work ended and
+ * OUTPUT_CODE holds the response code if a request was made. An attempt that ends in a retry
+ * reports nothing.
  */
 package com.talvario.sdk;
 
@@ -26,6 +30,26 @@
 
 public class SvrUploadWorker extends Worker {
 
+    /**
+     * Output key of the String that tells why the work ended, one of the OUTCOME_ values. It is
+     * missing while the work is unfinished and when the work was cancelled.
+     */
+    public static final String OUTPUT_OUTCOME = "svr_outcome";
+
+    /**
+     * Output key of the int response code. It is missing when no request was made.
+     */
+    public static final String OUTPUT_CODE = "svr_code";
+
+    /** The alert was sent successfully. */
+    public static final String OUTCOME_SENT = "sent";
+
+    /** The server answered with a 4xx code, the alert will not be sent again. */
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    /** The SDK was not initialized, so no request was made. */
+    public static final String OUTCOME_NOT_INITIALIZED = "not_initialized";
+
     public SvrUploadWorker(
             Context context,
             WorkerParameters params) {
@@ -36,7 +60,7 @@
     public Result doWork() {
         if (!Sdk.isInitialized()) {
             Log.w("SvrUploadWorker", "SDK is not initialized");
-            return Result.failure();
+            return Result.failure(buildOutput(OUTCOME_NOT_INITIALIZED));
         }
 
         Data data = getInputData();
@@ -67,21 +91,35 @@
         NetworkResultStatus result = task.makeRequest();
         CLog.v("SvrUploadWorker", "status=" + result + " code=" + task.getCode());
 
+        int code = task.getCode();
         if (result == NetworkResultStatus.SUCCESS) {
-            return Result.success();
+            return Result.success(buildOutput(OUTCOME_SENT, code));
         }
 
-        int code = task.getCode();
         // For example, 404 fails permanently. A 503, or any code outside 400–499, falls through to
         // retry.
         if (code >= 400 && code < 500) {
             // rejected by server
             CLog.w("SvrUploadWorker", "sent " + svrAlert + " rejected, code=" + code);
-            return Result.failure();
+            return Result.failure(buildOutput(OUTCOME_REJECTED, code));
         }
 
         CLog.i("SvrUploadWorker", "send "+svrAlert+" transient network error, code=" + code);
+        // A retry cannot carry output Data, so observers see an outcome only once the work ends.
         return Result.retry();
+    }
+
+    private static Data buildOutput(String outcome) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .build();
+    }
+
+    private static Data buildOutput(String outcome, int code) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putInt(OUTPUT_CODE, code)
+                .build();
     }
 
     @Override
